Package orders can only carry the logged-in user's own phone number as the contact phone. When someone orders a package on behalf of another person, or wants delivery calls to go to a different number, there is no way to send that number with the order. Screens should be able to supply a contact phone for an order. Existing callers should keep sending the account phone.

Today the order request always fills its phone field with `AppParams.userPhone`, two lines after `AppParams.userID`. The comment above those lines says both come from shared state. The public order method takes the pay, play, ticket count, address, shipping way and openid from the caller, but nothing about the contact. So the phone is tied to the account and not to the order. That is awkward for package orders that ship to an address, because the address can already be chosen per order while the phone that goes with it cannot.

I want to keep the existing seven-argument method exactly as it is for its current caller. The presenter calls `AddPackageOrderForAPP` with six strings and an anonymous callback, and the contract interface declares that signature. So I keep it as the `@Override` and have it delegate to a new public overload that takes an extra `userphone` argument before the callback, passing null. Changing the interface signature would mean touching the contract and the presenter, which lie outside this file. A setter on the model would turn a per-order value into hidden state on a shared object. A parameter keeps the value local to the call. The delegating call passes eight arguments and the original takes seven, so the null literal cannot make overload resolution ambiguous.

In the overload, I trim the given phone. If what remains is empty, or the argument was null, the request falls back to `AppParams.userPhone`, which is exactly what happens today. A phone of only spaces therefore counts as "not given" and does not send a blank contact. The phone is still set before `HMAC.ConvertObjToMap` builds the signing map, so the chosen number is covered by the signature just as the account phone is now. The mac is still set afterwards. I also rewrite the comment about AppParams so that it no longer claims the phone always comes from shared state. The default-address lookup is untouched.

Take a call with openid "o1" and no contact phone while `AppParams.userPhone` is "13800000000". With the present lines and with the new ones, the bean's userphone is "13800000000", because the old method passes null and the fallback applies. Now take the new overload with userphone " 13900000000 ". Today that number cannot be sent at all. With the change, the bean carries "13900000000", and that trimmed value is what gets signed and posted.

A test should pin down three cases: the seven-argument method still produces the account phone; a null, empty or whitespace-only contact produces the account phone; and a real contact arrives trimmed in both the signed map and the body. It should also check that the other fields, including terminal_no "000" and the user id, are unchanged.

@@ -32,6 +32,15 @@
 public class CreatePackageOrderModel implements CreatePackageOrderContract.CreatePackageOrderModel {
     @Override
     public void AddPackageOrderForAPP(String pay_id, String play_id, String ticket_num, String address_id, String shipping_way, String openid, final OnHttpCallBack<CreatePackageOrderResBean> callBack) {
+        AddPackageOrderForAPP(pay_id, play_id, ticket_num, address_id, shipping_way, openid, null, callBack);
+    }
+
+    /**
+     * Creates a package order whose contact phone may differ from the logged-in user's phone.
+     * A null, empty or whitespace-only userphone falls back to AppParams.userPhone.
+     */
+    public void AddPackageOrderForAPP(String pay_id, String play_id, String ticket_num, String address_id, String shipping_way, String openid, String userphone, final OnHttpCallBack<CreatePackageOrderResBean> callBack) {
+        String contactPhone = userphone == null ? null : userphone.trim();
         CreatePackageOrderReqBean createPackageOrderReqBean = new CreatePackageOrderReqBean();
         createPackageOrderReqBean.setPay_id(pay_id);
         createPackageOrderReqBean.setPlay_id(play_id);
@@ -42,11 +51,12 @@
         // DeviceInfoUtil.
         createPackageOrderReqBean.setSpbillip(DeviceInfoUtil.getLocalInetAddress().getHostAddress());
         createPackageOrderReqBean.setOpenid(openid);
-        // The user id and phone come from shared AppParams state, so they must already be set when
-        // an order is placed.
+        // The user id comes from shared AppParams state, so it must already be set when an order
+        // is placed. The phone is the caller's contact phone, or AppParams.userPhone when none is
+        // given; either way it is set before conversion and so is covered by the signature.
         createPackageOrderReqBean.setUser_id(AppParams.userID);
         createPackageOrderReqBean.setTerminal_no("000");
-        createPackageOrderReqBean.setUserphone(AppParams.userPhone);
+        createPackageOrderReqBean.setUserphone(TextUtils.isEmpty(contactPhone) ? AppParams.userPhone : contactPhone);
         // The timestamp is set before conversion so that it is covered by the signature.
         createPackageOrderReqBean.setTs(HMAC.getUnixTimeStamp());
         HashMap<String, String> signMaps = HMAC.ConvertObjToMap(createPackageOrderReqBean);
